On devices that take reminders as raw packets, the name and note are cut at 30 and 60 bytes wherever that limit falls. Long Chinese or emoji text can therefore end in half a character. Text that is too long should be shortened to whole characters within the same limits. Lists too long for their one-byte count, meaning more than 255 times in a reminder or more than 255 types in a delete, should fail with an IllegalArgumentException instead of sending a malformed packet. All other packets must stay byte for byte the same, and the packet layout should be testable without a connection.

In the supportFeature branch, addOrUpdateRemind builds the whole payload by hand inside the flatMapCompletable lambda. It allocates one ByteArray of a size computed up front, fills fixed indexes 0 to 17, and then moves an offset through the times, the name and the note. The result goes straight into AbilityCommands.sendPacket, so the layout cannot be checked without a connector.

The text problem comes from min(30, nameBytes.size) and min(60, noteBytes.size). Both work on the UTF-8 encoding, where one character takes up to four bytes, and neither looks at what byte the limit lands on. When the limit falls inside a multi-byte character, the copied bytes end with an incomplete sequence. How the device shows that depends on its firmware, but the payload is certainly not valid UTF-8 any more.

A name made of the letter "a" followed by ten three-byte characters shows it. It encodes to 31 bytes, with the last character at indexes 28, 29 and 30. Today nameLength is 30, so the packet carries "a", nine whole characters and the first two bytes of the tenth. With the new code, the cut moves back from 30 to 28, the length byte is 28, and the text is "a" plus nine whole characters.

The count problem is rarer, but it does more damage to the packet. timesCount.toByte() keeps only the low eight bits, while the loop still writes every entry. With 256 times, the count byte is 0 and 512 bytes of times follow it. Anyone reading that payload by its own rules would take the high byte of the first time as the name length. The delete payload has the same weakness in types.size.toByte(), although only repeated ids can get there, because valid custom ids run from 0 to 155.

I want to fix both where the bytes are produced, and the current shape makes that awkward. A shorter name changes the array size, the length field and every later offset. The smallest fix would be to swap the two min calls for a helper, and it would work. It would still leave about fifty lines of index arithmetic in the Rx lambda, though, and no way to test the result directly. So I am moving the layout into RemindPacketEncoder, which only turns reminders into bytes, with a small RemindPayloadWriter beneath it that appends fields in order.

With an appending writer, the sizes no longer need to be predicted. The encoder writes the body first, from the enabled flag to the note, and then puts the type code and the body size in front of it. Today the length field is bytes.size - 3, which is everything after the type byte and the two length bytes. That is exactly the body, so body.size gives the same number. ByteArrayOutputStream from the standard library does the appending, which makes kotlin.math.min unnecessary.

Compatibility is easiest to see with a reminder named "Gym" that has an empty note and two times. The present code allocates 3 + 0 + 20 + 4 = 27 bytes and writes 24 as the length, that is 0x00 and 0x18. In the new code, the flags, the repeat and mode bytes, the three 16-bit values, the dnd fields and the count take 15 bytes. The times add 4, the name adds 4 with its length byte, and the empty note adds 1. That makes 24 again, and the three bytes in front bring the payload to 27. The fields keep their order and stay big-endian.

For the cut itself, I look at the first byte that would be left out. In UTF-8, every continuation byte has the bit pattern 10xxxxxx, so a value of 0x80 after masking with 0xC0 means that the limit is inside a character. Stepping back until that byte starts a character gives a cut that is never longer than the limit and at most three bytes shorter. Text that fits within the limit is returned at its full size without that check, so a name of exactly 30 bytes is sent as it is today.

Decoding the cut bytes and trimming a replacement character would be another way, but it would confuse a damaged ending with a replacement character that the user really typed. Cutting by Char count would not respect the byte limits at all. The byte check does keep code points whole rather than everything a user sees as one symbol, so an emoji built from several joined code points can still lose its later parts. What remains is valid UTF-8, and that is the guarantee I am after.

For the counts, I choose an exception over silently dropping entries. Shortening a name loses some text, but dropping times would leave out reminders that the user expects to get. IllegalArgumentException matches what toTypeCode already throws for a custom id outside its range. The writer checks the limit in one method, writeCount, so add and delete follow the same rule, and 255 entries are still accepted.

The two entry points surface that exception differently, and I keep each as it is. Encoding a reminder still happens inside the flatMapCompletable mapper, so RxJava delivers the failure through the returned Completable, just as it does for a bad custom id now. Deletion still builds its bytes before the Completable exists, so its exception reaches the caller directly. I extend the comment there to mention the count limit. When several reminders are passed in, an earlier one may already be on its way when a later one fails to encode. That is already true for a bad id, so I leave it alone.

The number 255 is now needed for both codes and counts, so it becomes a constant that toTypeCode uses as well, together with CUSTOM_CODE_BASE in place of the literal 100. The accepted range and the message text stay the same. The name and note limits become constants too, since the encoder should not hide them in its body. typeCodec stays where it is in the companion, because RemindListOperation calls RemindAbilityImpl.typeCodec.toRemindType. The constructor is untouched too, so FcConnectorImpl builds the class as before.

Tests can now call the encoder without a connector. The first should fix all 27 bytes of the "Gym" reminder, including the length and the positions of the times, so that a later change in field order is caught. A delete with Custom ids 0 and 5 should give 01 02 64 69, as it does today.

The text cases should cover a name of exactly 30 bytes, the 31-byte mixed name that becomes 28 bytes, and eight four-byte emoji, which are 32 bytes and should also become 28. The note needs the same treatment around 60. For the counts, 255 times should encode with 0xFF as the count byte and 256 should throw. A last case should confirm that a too-long list ends in the error channel for addOrUpdateRemind but is thrown directly by deleteRemind.

@@ -5,7 +5,9 @@
  * fields of the config feature's update tracker. Without it, only sedentary and drink-water
  * reminders exist, mapped to and from the config feature's sedentary and drink-water configs.
  * RemindTypeCodec converts reminder types to and from the one-byte codes used in packets, with
- * custom ids offset by 100.
+ * custom ids offset by 100. RemindPacketEncoder lays out the packet payloads without sending them,
+ * and RemindPayloadWriter appends their fields, cutting long text between characters and rejecting
+ * lists that do not fit a one-byte count.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -23,7 +25,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import kotlin.math.min
+import java.io.ByteArrayOutputStream
 
 internal class RemindAbilityImpl(
     private val connector: FcConnectorImpl,
@@ -80,59 +82,9 @@
         return Observable.fromIterable(reminds.toList())
             .flatMapCompletable {
                 if (supportFeature) {
-                    val nameBytes = it.name.toByteArray(Charsets.UTF_8)
-                    // Name and note are cut to at most 30 and 60 UTF-8 bytes, and the stored
-                    // lengths match the byte counts copied.
-                    val nameLength = min(30, nameBytes.size)
-                    val noteBytes = it.note.toByteArray(Charsets.UTF_8)
-                    val noteLength = min(60, noteBytes.size)
-                    val timesCount = it.times.size
-                    // The fixed part is 18 header bytes plus one length byte each for name and
-                    // note; e.g. name "Gym" (3 bytes), an empty note and two times give 3+0+20+4 =
-                    // 27 bytes.
-                    val bytes = ByteArray(nameLength + noteLength + 20 + timesCount * 2)// Length of fix part(20) + Length of name + Length of note + times[2 byte * timesCount]
-                    bytes[0] = typeCodec.toTypeCode(it.type).toByte()
-                    // The length field counts everything after the type byte and the two length
-                    // bytes, so 27 bytes give 24, written big-endian as 0x00, 0x18.
-                    val length = bytes.size - 3
-                    bytes[1] = ((length shr 8) and 0xFF).toByte() //Length hi
-                    bytes[2] = (length and 0xFF).toByte() //Length lo
-
-                    bytes[3] = (if (it.enabled) 1 else 0).toByte()
-                    bytes[4] = it.repeat.toByte()
-                    // The mode byte is 1 for TIMES and 0 for any other mode; start, end and
-                    // interval follow as 16-bit big-endian values.
-                    bytes[5] = (if (it.mode == FcRemind.Mode.TIMES) 1 else 0).toByte()
-                    bytes[6] = ((it.start shr 8) and 0xFF).toByte() //hi
-                    bytes[7] = (it.start and 0xFF).toByte() //lo
-                    bytes[8] = ((it.end shr 8) and 0xFF).toByte() //hi
-                    bytes[9] = (it.end and 0xFF).toByte() //lo
-                    bytes[10] = ((it.interval shr 8) and 0xFF).toByte() //hi
-                    bytes[11] = (it.interval and 0xFF).toByte() //lo
-
-                    bytes[12] = (if (it.dnd.isEnabled) 1 else 0).toByte()
-                    bytes[13] = ((it.dnd.start shr 8) and 0xFF).toByte() //hi
-                    bytes[14] = (it.dnd.start and 0xFF).toByte() //lo
-                    bytes[15] = ((it.dnd.end shr 8) and 0xFF).toByte() //hi
-                    bytes[16] = (it.dnd.end and 0xFF).toByte() //lo
-
-                    // The times list starts at offset 18 with two big-endian bytes per entry, so
-                    // the name length byte sits at 18 + 2*timesCount.
-                    bytes[17] = timesCount.toByte()
-                    var offset = 18
-                    for (i in 0 until timesCount) {
-                        val time = it.times[i]
-                        bytes[offset] = ((time shr 8) and 0xFF).toByte() //hi
-                        bytes[offset + 1] = (time and 0xFF).toByte() //lo
-                        offset += 2
-                    }
-                    bytes[offset] = nameLength.toByte() //name length
-                    System.arraycopy(nameBytes, 0, bytes, offset + 1, nameLength)
-                    offset = offset + 1 + nameLength
-
-                    bytes[offset] = noteLength.toByte()
-                    System.arraycopy(noteBytes, 0, bytes, offset + 1, noteLength)
-
+                    // A reminder that cannot be encoded throws here, inside the mapper, so the
+                    // failure arrives through the returned Completable.
+                    val bytes = packetEncoder.encodeRemind(it)
                     AbilityCommands.sendPacket(2.toByte(), 0xDA.toByte(), bytes, connector)
                 } else {
                     // Without feature 536, only sedentary and drink-water reminders are written,
@@ -151,19 +103,10 @@
             return errorCompletable()
         }
 
-        // The payload is 0x01, then the count, then one type code per reminder; e.g. Custom ids 0
-        // and 5 give 01 02 64 69.
-        val bytes = ByteArray(2 + types.size)
-        bytes[0] = 0x01
-        bytes[1] = types.size.toByte()
-
-        for ((index, type) in types.withIndex()) {
-            // toTypeCode throws IllegalArgumentException for a custom id outside 0..155; this
-            // happens before the Completable is returned, so the exception reaches the caller
-            // directly.
-            val typeCode = typeCodec.toTypeCode(type).toByte()
-            bytes[2 + index] = typeCode
-        }
+        // encodeDelete throws IllegalArgumentException for a custom id outside 0..155 or for more
+        // than 255 types; this happens before the Completable is returned, so the exception
+        // reaches the caller directly.
+        val bytes = packetEncoder.encodeDelete(types)
         return AbilityCommands.sendPacket(2.toByte(), 0xDF.toByte(), bytes, connector)
     }
 
@@ -303,7 +246,147 @@
         private const val TAKE_MEDICINE_CODE = 2
         private const val CUSTOM_CODE_BASE = 100
 
+        /**
+         * The largest value that a one-byte code or count can hold.
+         */
+        private const val MAX_UNSIGNED_BYTE = 255
+
+        /**
+         * The limits of the name and the note in a packet, counted in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 30
+        private const val MAX_NOTE_BYTES = 60
+
         internal val typeCodec = RemindTypeCodec()
+
+        internal val packetEncoder = RemindPacketEncoder(typeCodec)
+    }
+
+    /**
+     * Lays out the payloads of the 0xDA (add or update) and 0xDF (delete) packets. It only builds
+     * bytes and sends nothing.
+     */
+    internal class RemindPacketEncoder(private val typeCodec: RemindTypeCodec) {
+
+        /**
+         * The payload is the type code, a 16-bit length and the body, where the length counts only
+         * the body. E.g. name "Gym", an empty note and two times give a body of 24 bytes, so the
+         * length is written as 0x00, 0x18 and the whole payload has 27 bytes.
+         */
+        fun encodeRemind(remind: FcRemind): ByteArray {
+            val body = encodeBody(remind)
+            val writer = RemindPayloadWriter()
+            writer.writeByte(typeCodec.toTypeCode(remind.type).toByte())
+            writer.writeInt16(body.size)
+            writer.writeBytes(body)
+            return writer.toByteArray()
+        }
+
+        /**
+         * The payload is 0x01, then the count, then one type code per reminder; e.g. Custom ids 0
+         * and 5 give 01 02 64 69.
+         */
+        fun encodeDelete(types: Array<out FcRemind.Type.Custom>): ByteArray {
+            val writer = RemindPayloadWriter()
+            writer.writeByte(0x01)
+            writer.writeCount(types.size)
+            for (type in types) {
+                writer.writeByte(typeCodec.toTypeCode(type).toByte())
+            }
+            return writer.toByteArray()
+        }
+
+        private fun encodeBody(remind: FcRemind): ByteArray {
+            val writer = RemindPayloadWriter()
+            writer.writeFlag(remind.enabled)
+            writer.writeByte(remind.repeat.toByte())
+            // The mode byte is 1 for TIMES and 0 for any other mode.
+            writer.writeFlag(remind.mode == FcRemind.Mode.TIMES)
+            writer.writeInt16(remind.start)
+            writer.writeInt16(remind.end)
+            writer.writeInt16(remind.interval)
+
+            writer.writeFlag(remind.dnd.isEnabled)
+            writer.writeInt16(remind.dnd.start)
+            writer.writeInt16(remind.dnd.end)
+
+            val timesCount = remind.times.size
+            writer.writeCount(timesCount)
+            for (i in 0 until timesCount) {
+                writer.writeInt16(remind.times[i])
+            }
+
+            writer.writeText(remind.name, MAX_NAME_BYTES)
+            writer.writeText(remind.note, MAX_NOTE_BYTES)
+            return writer.toByteArray()
+        }
+    }
+
+    /**
+     * Appends payload fields one after another, so that no field needs to know its offset.
+     */
+    internal class RemindPayloadWriter {
+
+        private val output = ByteArrayOutputStream()
+
+        fun writeByte(value: Byte) {
+            output.write(value.toInt())
+        }
+
+        fun writeFlag(enabled: Boolean) {
+            output.write(if (enabled) 1 else 0)
+        }
+
+        /**
+         * Writes the low 16 bits of the value, high byte first.
+         */
+        fun writeInt16(value: Int) {
+            output.write((value shr 8) and 0xFF) //hi
+            output.write(value and 0xFF) //lo
+        }
+
+        /**
+         * Writes the number of list entries that follow. A larger number would wrap around in its
+         * single byte and no longer match the entries, so it is rejected.
+         */
+        fun writeCount(count: Int) {
+            if (count > MAX_UNSIGNED_BYTE) {
+                throw IllegalArgumentException("List size must in [0,255]")
+            }
+            output.write(count)
+        }
+
+        fun writeBytes(bytes: ByteArray) {
+            output.write(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Writes one length byte and then the UTF-8 bytes of the text, using at most maxBytes of
+         * them. The length byte matches the number of bytes written.
+         */
+        fun writeText(text: String, maxBytes: Int) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            val length = wholeCharacterLength(bytes, maxBytes)
+            output.write(length)
+            output.write(bytes, 0, length)
+        }
+
+        fun toByteArray(): ByteArray {
+            return output.toByteArray()
+        }
+
+        private fun wholeCharacterLength(bytes: ByteArray, maxBytes: Int): Int {
+            if (bytes.size <= maxBytes) {
+                return bytes.size
+            }
+            var length = maxBytes
+            // bytes[length] is the first byte left out. While it is a continuation byte
+            // (10xxxxxx), the cut lies inside a character and has to move back.
+            while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+            return length
+        }
     }
 
     internal class RemindTypeCodec {
@@ -330,7 +413,7 @@
                     val code = type.id + CUSTOM_CODE_BASE
                     // A code must fit in one unsigned byte, so ids 0..155 give codes 100..255; a
                     // negative id falls below 100 and is rejected too.
-                    if (code > 255 || code < 100) {
+                    if (code > MAX_UNSIGNED_BYTE || code < CUSTOM_CODE_BASE) {
                         throw IllegalArgumentException("FcRemind.Type.Custom id must in [0,155]")
                     }
                     code
